Splitting and shortening text around a difference works on single UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, can be cut in half. Two different emoji that share one half end up with a broken piece in the shared head or tail and another in the remaining middle, and clipping a long head or tail to the pair's offset can do the same. Please make every cut fall between whole characters, never keeping more than the offset allows. Results for text without such characters must stay as they are.

The class measures a shared head and a shared tail for the two strings of a DiffPair, and everything else is built from those two lengths. According to the header comment, trimAffixes cuts both affix lengths out of another text and shortenAffix clips an affix to the pair's offset. A badly placed affix boundary therefore does not stay local: it shows up in the affix, in the trimmed middle and possibly in the clipped version too.

The tail is measured with charAt, so the unit of comparison is one UTF-16 char. A code point above U+FFFF takes two of those, a high surrogate followed by a low one. Two different code points can have the same low surrogate, and the loop happily counts that lone unit as a match. The suffix then starts with half a character, while the other half is left behind at the end of the middle part.

Take left as x, U+1F600, z and right as x, U+1FA00, z. In chars that is x D83D DE00 z against x D83E DE00 z. With the prefix x, limit starts at 3 and becomes 2. The loop matches z, then matches DE00, then stops at D83D against D83E, so matched is 2 and the suffix is DE00 followed by z. What remains of left between the affixes is a bare D83D, which is not text anybody can display.

The head has the mirrored problem. The constructor takes whatever DiffPair.commonPrefix returns and stores it untouched. That method probably compares chars as well, which still has to be checked, but the constructor should not depend on it either way. If the strings are a, U+1F600, b and a, U+1F601, b, a char-based prefix is a followed by D83D, and the middles shrink to DE00 and DE01.

For the tail I want the comparison itself to run on code points instead of repairing the count afterwards. String.codePointBefore reads a whole pair when there is one and a single unit otherwise, and Character.charCount says how far to advance. In the first example z matches, then U+1F600 is compared with U+1FA00 and the walk ends with matched at 1. The suffix is z, and the middle of left is the complete emoji.

That rewrite also lets the bound be stated directly. Today limit is lowered by one through a carry loop and the condition is matched <= limit, which allows as many matches as the shorter remainder has chars. Keeping limit as that remainder and looping while matched < limit gives the same maximum. The carry loops that add minus one and one have no role once the step is a width of one or two, so they go along with the index arithmetic.

For ordinary text I expect identical results. With left abcXdef, right abcYdef and a prefix of length 3, the present loop has limit 3, matches indices 6, 5 and 4, and breaks on X against Y with matched at 3. The new walk has limit 4, matches f, e and d, and breaks at the same place with matched at 3. The suffix is def either way. When one string has nothing after the prefix, the present limit is -1 and the new one is 0, and both leave the suffix empty.

The prefix cannot be walked again here without duplicating what commonPrefix does, so I adjust its result instead. If its end falls between the two halves of a surrogate pair in left or in right, the last char is given up. Checking both strings matters, because one may hold a stray high surrogate where the other has a full pair. One step is sufficient: the dropped char is a high surrogate common to both strings, and a high surrogate cannot be the second half of another pair.

The order of these two steps is important. The prefix has to be settled before limit is computed, since giving a char back to the middle makes one more char available to the tail. It also guarantees that codePointBefore never reaches across the prefix boundary: no pair straddles that boundary in either string, so a two-char match always fits in what remains. The promise that the affixes do not overlap therefore survives the change of unit without an extra comparison in the loop.

Even with clean affixes, clipping can make a new bad cut. For the prefix, the present code takes the substring starting at its length minus the offset. A prefix of a, b, U+1F600, c has length 5, so an offset of 2 starts at index 3 and returns DE00 followed by c after the lead. With the new check the start moves to 4 and only c is kept. For abcdefgh and offset 3 the start is 5 in both versions and fgh comes out unchanged.

The suffix side is the same thing turned around. A suffix of a, U+1F600, b clipped at offset 2 yields a followed by a bare D83D today, and should yield just a. I considered moving the cut outwards to keep the whole character, but then the result would hold more than the offset permits, and the header describes the affix as clipped to that offset. Dropping the halved character keeps the offset as an upper limit. With an offset of 1 and a pair right at the cut, nothing of the affix is kept, which is still preferable to a broken unit.

The test for a split position is needed by both clipping branches and by the prefix adjustment, so it belongs in one small private method. It must answer false at the very start, at the very end and outside the text. That way an offset of zero behaves as it does now, and a negative offset still reaches substring with the same out-of-range index and fails there, rather than failing earlier inside the new check.

Callers will notice one thing: the public prefix and suffix can be one char shorter than before when a surrogate pair sits at the boundary. A shorter suffix can also fit within the offset and come back whole where it used to be clipped. DiffPair builds its trimmer with itself and null and then has the trimmer's own source.left and source.right trimmed, so both middles gain exactly the char that the affix gives up. No signature changes. The comments that speak of exactly offset characters or of limit being -1 need to be corrected along the way.

Tests should pin both emoji pairs above, one sharing the high half and one sharing the low half, and assert the exact prefix and suffix. They should also cover a stray surrogate in only one string, an offset that lands inside a pair on each side, and an offset next to a pair where nothing has to move. The abcXdef and abcYdef case is worth keeping as a plain-text check, together with identical strings and an empty string, because those exercise the rewritten bound.

@@ -5,6 +5,9 @@
  * affix lengths out of another text. shortenAffix, reached through dispatchCall, clips the prefix
  * or the suffix to the pair's offset. Both trimAffixes and shortenAffix pick their branch from the
  * passcode modulo 0xAF07868E ^ RuntimeKeys.factor(), and return null for any other remainder.
+ *
+ * Affixes are measured and clipped in whole code points: a surrogate pair in the pair's strings is
+ * never divided between an affix and the text next to it. Lengths and the offset still count chars.
  */
 package app.ui;
 
@@ -15,52 +18,35 @@
      * keeps.
      */
     public final DiffPair source;
+    /** Head shared by both strings; its end halves no code point in either of them. */
     public final String prefix;
+    /** Tail shared by both strings after the prefix; its start halves no code point in either. */
     public final String suffix;
 
     private AffixTrimmer (DiffPair g) {
         this.source = g;
-        this.prefix = (String)DiffPair.commonPrefix(384666, g);
+        this.prefix = wholePrefix((String)DiffPair.commonPrefix(384666, g), g);
+        String left = g.left;
+        String right = g.right;
         // Characters left in each string after the prefix; the tail may use at most the smaller
         // count, so it never overlaps the prefix.
-        int limit = Math.min(g.left.length() - this.prefix.length(), g.right.length() - this.prefix.length());
-
-        // adds -1 to limit through carry propagation
-        int carry;
-        int sum;
-        for(carry = -1; carry != 0; limit = sum) {
-            sum = limit ^ carry;
-            carry = (limit & carry) << 1;
-        }
-
-        int matched;
-        // Walks both strings from their last character inward, stopping at the first mismatch or
-        // after limit + 1 matches. Example: prefix length 3, left "abcXdef", right "abcYdef" gives
-        // limit min(4, 4) - 1 = 3. Indices 6, 5 and 4 match, index 3 compares X with Y and breaks,
-        // so matched is 3.
-        for(matched = 0; matched <= limit; ) {
-            String left = g.left;
-            int leftLength = left.length();
-            // (len & ~0) + (len | 0xffffffff) is len + (-1), so the index is len - 1 - matched,
-            // counted from the end.
-            char leftChar = left.charAt((leftLength & ~0) + (leftLength | 0xffffffff) - matched);
-            String right = g.right;
-            int rightLength = right.length();
-            if (leftChar != right.charAt((rightLength & ~0) + (rightLength | 0xffffffff) - matched)) {
+        int limit = Math.min(left.length() - this.prefix.length(), right.length() - this.prefix.length());
+
+        int matched = 0;
+        // Walks both strings from their ends inward, one code point at a time, stopping at the
+        // first mismatch or when limit characters are used up. No pair straddles the end of the
+        // prefix, so a match of two characters always fits. Example: prefix length 3, left
+        // "abcXdef", right "abcYdef" gives limit 4; f, e and d match, X against Y breaks, so
+        // matched is 3.
+        while (matched < limit) {
+            int leftPoint = left.codePointBefore(left.length() - matched);
+            if (leftPoint != right.codePointBefore(right.length() - matched)) {
                 break;
             }
-
-            int step;
-            int next;
-            // Carry loop adds 1 to matched.
-            for(step = 1; step != 0; matched = next) {
-                next = matched ^ step;
-                step = (matched & step) << 1;
-            }
-        }
-
-        String left = g.left;
-        // Suffix is the last matched characters of left. When limit is -1 (one string has nothing
+            matched += Character.charCount(leftPoint);
+        }
+
+        // Suffix is the last matched characters of left. When limit is 0 (one string has nothing
         // past the prefix), matched stays 0 and the suffix is empty.
         this.suffix = left.substring(left.length() - matched);
     }
@@ -156,23 +142,31 @@
                     }
                 }
                 String lead = new String(codePoints, 0, count);
-                // Keeps only the last offset characters of the prefix after the decoded lead; for
-                // prefix "abcdefgh" and offset 3 that is "fgh".
-                return new StringBuilder(lead).append(this.prefix.substring
-                (this.prefix.length() - this.source.offset))
-                        .toString();
+                // Keeps at most the last offset characters of the prefix after the decoded lead;
+                // for prefix "abcdefgh" and offset 3 that is "fgh". A code point that the cut
+                // would halve is dropped, which keeps one character less.
+                int start = this.prefix.length() - this.source.offset;
+                if (splitsPair(this.prefix, start)) {
+                    start++;
+                }
+                return new StringBuilder(lead).append(this.prefix.substring(start)).toString();
             }
 
             case 2:
             {
-                // Case 2 mirrors case 1 for the suffix, but it keeps the suffix's first offset
-                // characters and appends decoded text after them.
+                // Case 2 mirrors case 1 for the suffix, but it keeps at most the suffix's first
+                // offset characters, again without halving a code point, and appends decoded text
+                // after them.
                 if (this.suffix.length() <= this.source.offset) {
                     return this.suffix;
                 } 
 
 
-                String head = this.suffix.substring(0, this.source.offset);
+                int end = this.source.offset;
+                if (splitsPair(this.suffix, end)) {
+                    end--;
+                }
+                String head = this.suffix.substring(0, end);
 
                 int seed = MersenneRandom.nextInt();
                 int seedMask = ( 0x17C2FCFF | 0xb35ABE5E ) & (  ~( 398654719 ) | ~( -1285898658 ) );
@@ -189,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the shared head, without its last character if ending there would halve a code point
+     * in either string of the pair. One step back is enough: the dropped character is a high
+     * surrogate, which cannot be the second half of another pair.
+     */
+    private static String wholePrefix(String shared, DiffPair pair) {
+        int cut = shared.length();
+        if (splitsPair(pair.left, cut) || splitsPair(pair.right, cut)) {
+            return shared.substring(0, cut - 1);
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether a cut before index separates the two halves of a surrogate pair. The ends of
+     * the text and positions outside it never do.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public Object dispatchCall(int _passcode, Object ... _args) {
         // Passes the passcode and arguments unchanged to shortenAffix.
         return shortenAffix(_passcode, _args);
